The search list fragment decides between its two modes, hot currencies and history, in two separate places inside onBind. The first check installs the mode's hook and the second asks the presenter for data. Everything that belongs to one mode is split across a long method, so it is easy to change one half and forget the other.

The mode should be decided once, and each mode's setup should be readable as a whole. Both modes must keep their current behaviour exactly, including how a missing type argument is treated and the order of hook installation before the data request.

Today onBind does everything in one body. It adds the divider, creates mAdapter and registers a single HotCurrencyItemDelegate. It then tests `mType == TYPE_PRIMARY` to choose between installing the add-to-optional listener on the delegate and subscribing to "add_history". After that it sets the adapter and the row click listener. At the very end it tests `mType == TYPE_PRIMARY` a second time, to choose between `mPresenter.reachHotCurrencies()` and `mPresenter.reachHistory()`. The two tests are identical, but they sit about thirty lines apart. Nothing ties them together except that they happen to be written the same way.

This is the awkward part. A mode is really a pair: a hook plus a request. The file spreads each pair over two if/else statements that have to be kept in step by hand. The inline comment explaining that TYPE_SECONDARY and the default 0 both fall through to history is attached only to the first check. A reader of the second check has to remember it.

I want a single dispatch. The common setup stays in onBind: the divider, the adapter, the delegate, setAdapter and the click listener. The very last thing onBind does becomes one `mType == TYPE_PRIMARY` test. It calls either `bindHotMode(itemDelegate)` or `bindHistoryMode()`. Each of these private methods installs its mode's hook and then makes its mode's request. The hook is installed first and the request second, which is the relative order the code has now.

I considered a smaller option: keep both if/else statements and hide the comparison behind one predicate. That only renames the duplication; the mode still lives in two places. I also considered a strategy object or an enum per mode. That seems heavy for two branches in one fragment. It would also need the delegate and the adapter threaded through an extra type. Two private methods fit the file's existing style of plain methods and lambdas.

The bodies move unchanged. The add-to-optional lambda still flags the item with `setIsAdded(true)` and writes it back with `setItemSilent(item, pos)` before calling `DbManager.getInstance().addCurrency(item)`. It toggles the two views only on a true result, and the existing comments about that move with it. The history subscription still appends each "add_history" payload with `mAdapter.addItem(object)`. Lambda parameter types are inferred from the same listener and RxManager signatures as before, because the lambdas are passed to exactly the same calls.

One thing does move: the hook is now installed after `currency_search_list.setAdapter(mAdapter)` and after the click listener, instead of before them. I believe this is harmless. setAdapter on a RecyclerView only requests a layout, so no row is bound before onBind returns, and the delegate's listener is in place before any row exists. The "add_history" subscription is probably delivered asynchronously from the RxManager, and mAdapter exists either way. What matters is that, within each mode, the hook still precedes the presenter request, so a fast presenter response cannot beat the listener.

Take two examples. With mType equal to TYPE_SECONDARY, the old code fails the first test and subscribes to "add_history". It then sets the adapter and click listener, fails the second test, and calls reachHistory. The new code sets the adapter and click listener, fails the single test, and runs bindHistoryMode, which subscribes and then calls reachHistory. The same calls are made, and subscription still comes before the request. With a fragment recreated through the no-argument constructor and no stored type, mType is 0. That is not TYPE_PRIMARY, so both old and new code take the history mode, as the moved comment says. With TYPE_PRIMARY, the old code installs the add listener and later calls reachHotCurrencies. The new code calls bindHotMode, which does the same two things back to back.

Nothing callers rely on changes. newInstance and both constructors stay as they are, so the activity that builds the fragment with TYPE_PRIMARY for position 0 and TYPE_SECONDARY otherwise gets the same fragment. The generated view binding still sees the same `currency_search_list` field. showCurrencies and showMessage are untouched.

The comment that said the request comes last "because showCurrencies writes into it" has to follow the requests into the helpers, where it stays true. mAdapter is created at the top of onBind, long before either helper runs. The file header describes onBind as setting up the hook for the chosen mode and then asking the presenter. I will reword it so it says that onBind does the shared setup and hands over to one method per mode.

A test should cover three cases. A TYPE_PRIMARY fragment calls reachHotCurrencies and never reachHistory, and it registers no "add_history" subscription. A TYPE_SECONDARY fragment, and one with no type argument, call reachHistory and never reachHotCurrencies. In every case the hook is installed before the presenter call. That last check is the ordering the refactor must not lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of currencies in one of two modes chosen by the fragment type: hot currencies that
  * can be added to the optional list, or a history that grows from events. onBind sets up a
- * divider, a single-delegate adapter and the hook for the chosen mode, then asks the presenter for
- * the matching data. showCurrencies puts the result into the adapter. Tapping any row opens the
+ * divider, a single-delegate adapter and the row click, then decides the mode once and hands over
+ * to that mode's setup method, which installs the mode's hook and asks the presenter for the
+ * matching data. showCurrencies puts the result into the adapter. Tapping any row opens the
  * currency detail screen.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
@@ -72,28 +73,6 @@
         mAdapter = new MultiRecyclerAdapter<>(getContext());
         HotCurrencyItemDelegate itemDelegate = new HotCurrencyItemDelegate();
         mAdapter.addItemViewDelegate(itemDelegate);
-        // Only TYPE_PRIMARY takes this branch; TYPE_SECONDARY and the default 0 from a missing
-        // argument both fall through to the history branch.
-        if (mType == TYPE_PRIMARY) {
-            itemDelegate.setOnAddToOptionalListener((holder, item, pos)->{
-                // The item is flagged and written back into the adapter before the database call,
-                // so the flag is set even when addCurrency returns false; only the two view
-                // changes wait for a true result.
-                item.setIsAdded(true);
-                mAdapter.setItemSilent(item, pos);
-                if (DbManager.getInstance().addCurrency(item)) {
-                    // Shows the added marker and hides the add control in place for this row.
-                    holder.setVisibility(R.id.item_currency_hot_select_tv, View.VISIBLE);
-                    holder.setVisibility(R.id.item_currency_hot_select, View.INVISIBLE);
-                }
-            });
-        } else {
-            // Appends each add_history payload as a new row; this subscription is made only in the
-            // non-primary mode.
-            getRxManager().on("add_history", object -> {
-                mAdapter.addItem(object);
-            });
-        }
         currency_search_list.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Currency>() {
@@ -108,11 +87,12 @@
             }
         });
 
-        // Requested last, after mAdapter exists, because showCurrencies writes into it.
-        if(mType == TYPE_PRIMARY) {
-            mPresenter.reachHotCurrencies();
+        // The mode is decided here and only here. Only TYPE_PRIMARY takes the hot mode;
+        // TYPE_SECONDARY and the default 0 from a missing argument both get the history mode.
+        if (mType == TYPE_PRIMARY) {
+            bindHotMode(itemDelegate);
         } else {
-            mPresenter.reachHistory();
+            bindHistoryMode();
         }
     }
 
@@ -126,4 +106,35 @@
         // Puts the presenter's result into the list in either mode.
         mAdapter.setItems(currencies);
     }
+
+    /**
+     * Hot mode: lets a row be added to the optional list, then asks for the hot currencies. The
+     * request comes after the hook, and mAdapter already exists because showCurrencies writes into it.
+     */
+    private void bindHotMode(HotCurrencyItemDelegate itemDelegate) {
+        itemDelegate.setOnAddToOptionalListener((holder, item, pos)->{
+            // The item is flagged and written back into the adapter before the database call,
+            // so the flag is set even when addCurrency returns false; only the two view
+            // changes wait for a true result.
+            item.setIsAdded(true);
+            mAdapter.setItemSilent(item, pos);
+            if (DbManager.getInstance().addCurrency(item)) {
+                // Shows the added marker and hides the add control in place for this row.
+                holder.setVisibility(R.id.item_currency_hot_select_tv, View.VISIBLE);
+                holder.setVisibility(R.id.item_currency_hot_select, View.INVISIBLE);
+            }
+        });
+        mPresenter.reachHotCurrencies();
+    }
+
+    /**
+     * History mode: appends each add_history payload as a new row, then asks for the history. This
+     * subscription is made only in this mode, and before the request.
+     */
+    private void bindHistoryMode() {
+        getRxManager().on("add_history", object -> {
+            mAdapter.addItem(object);
+        });
+        mPresenter.reachHistory();
+    }
 }
